Paging in the repair record list stops after the first page. When I pull up to load more, the second page never shows up. Every later pull seems to ask the server for the same page again. The footer also never says the list is finished, so a store with a short record history can be pulled on forever without anything changing. The list should append each further page as it arrives. It should show the end once the last page has been loaded. A new pull-to-refresh should make paging available again.

Today the success handler decides how to apply a page by reading the shared `pageNum` at the moment the response arrives. The first page is handled in two cases. If it comes back empty, the adapter gets the empty list and the empty-state view. If it comes back with rows, the adapter is replaced via `setNewInstance` and `pageNum` is incremented. Every later page with rows goes through one more gate, `if (total > recordAdapter.getData().size())`, and only then are the rows appended and `pageNum` advanced.

That gate is the cause of the broken load-more. Nothing in this activity ever assigns `total`. It is a field shared through `BaseActivity`, and the response handling here never copies a count into it, so for this screen it probably sits at its default of 0. With `total` at 0 the comparison `0 > size` is false whenever at least one row is loaded. The second page is therefore fetched and then silently dropped, and `pageNum` stays at 2. The load-more listener calls `requestData(storeId)` with the unchanged `pageNum`, so each further pull requests page 2 again and drops it again.

Here is a concrete case under the present lines. Say `pageSize` is 10 and the store has 15 records. Page 1 returns 10 rows, they replace the list, and `pageNum` becomes 2. A pull-up requests page 2 and gets 5 rows. `total` is 0, which is not greater than 10, so the 5 rows are thrown away and `pageNum` stays 2. The user sees 10 records forever.

Even if `total` did hold the right number, the end of the list would still not be shown. After the last real page, the next request returns an empty list. An empty page other than the first falls through both branches. `finishLoadMore()` is called as usual, and the footer keeps offering more. Nothing ever calls into the refresh layout's no-more-data state.

I want the end of the list to come from the page itself rather than from a count this screen does not have. The server is asked for `limit` = `pageSize` rows. A page that comes back with fewer rows than that must be the last one. An empty page after the first means the previous page was the last, which happens when the record count is an exact multiple of `pageSize`. Both facts are available in the response without any extra field, so I drop the dependence on `total` in this handler. The field itself stays in `BaseActivity`, because other screens may rely on it.

I could try to fill `total` from the response instead. I don't know whether the response wrapper carries a count for this endpoint, though, and the short-page rule gives the same answer without that assumption. Comparing against the loaded row count also depends on `total` being filled. The old check compares `total` against the size before appending, so with `total` at 0 it would drop every page after the first. The short-page rule has no such dependence.

The end state goes through the refresh layout the library already provides. When a success marks the last page, the handler calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. `finishRefresh()` is still called first, as before, so a refresh that lands on a short first page also ends its header animation. A pull-to-refresh must undo that state, because a fresh first page may have more rows behind it. So the refresh listener calls `refreshLayout.setNoMoreData(false)` next to the existing `pageNum = 1` before it requests data. `autoRefresh()` goes through the same listener, so the first load starts from a cleared footer too. I update the comment above `autoRefresh()` to say so.

While I am reshaping how a page is applied, I also want the response judged by the page it actually asked for. `requestData` now captures `pageNum` into a final local, `requestPage`, when the request is built. It sends that value as the `page` parameter, which is the same number as before. The handler then uses `requestPage` to choose between replacing and appending, and sets `pageNum = requestPage + 1` after a non-empty page. A response is only applied while `requestPage == pageNum`. A load-more reply that arrives while `pageNum` is still at 1 after a pull-to-refresh therefore cannot replace the fresh list or push the counter forward. Such a reply still finishes the indicators, as every success did before. The refresh gesture probably cannot start while a load-more is running, so this is a guard for an unlikely ordering. It is still the right reference point: the decision belongs to the request, not to whatever the shared field holds by the time the reply comes back.

Under the new lines, the same 15-record case goes like this. Page 1 returns 10 rows. They replace the list, `pageNum` becomes 2, and because 10 is not below 10 the footer stays ready. A pull-up requests page 2 and gets 5 rows. The rows are appended and `pageNum` becomes 3. Because 5 is below 10, `finishLoadMoreWithNoMoreData()` switches the footer to its end state, and no further page is requested.

With exactly 20 records, pages 1 and 2 each return 10 rows. The next pull requests page 3, which is empty. That empty page after the first sets the no-more-data state and leaves `pageNum` at 3. A store with 4 records gets its 4 rows on page 1, and the footer is marked finished right away.

The empty first page keeps its current behaviour. The adapter receives the empty list, the `RecyclerEmptyView` with `R.mipmap.default_empty` and "空空如也" is attached, and `pageNum` stays 1. I also mark it as no more data, since there is nothing to load after an empty first page. The next pull-to-refresh clears that again.

A non-zero `code` changes nothing in the list or in `pageNum`, as today. It now simply leaves the no-more-data flag where it was and calls the plain `finishLoadMore()`. `onError` stays as it is: both plain finish calls, with the footer state untouched, so a network failure never claims the list is complete. The item click handler and the request URL, `storeId` and `limit` parameters are unaffected.

Some comments would become false, so I fix them. The file header now says that refresh clears the footer's end state, that a response is applied for the page it asked for, and how the end of the list is detected. The worked example that talks about `total` is rewritten in terms of `pageSize` and the short last page. The note about finishing both indicators after every success gains a sentence about the no-more-data variant.

A test should pin down several things. The second page must be appended, not dropped, when `total` is 0. A short page and an empty later page must each put the footer into the no-more-data state, while a full page must not. A pull-to-refresh after the end has been reached must allow loading again. And a reply whose `requestPage` no longer equals `pageNum` must leave the adapter data and `pageNum` untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists one store's repair records page by page and opens RepairDetailActivity for a tapped
  * record. initView reads storeId before the refresh setup, whose autoRefresh starts the first
- * load. Pull-to-refresh resets pageNum to 1 and reloads, while load-more requests the current
- * pageNum. pageNum advances only after a non-empty page is applied. pageNum, pageSize, total and
+ * load. Pull-to-refresh resets pageNum to 1, clears the footer's no-more-data state and reloads,
+ * while load-more requests the current pageNum. Each response is applied for the page it asked
+ * for, and pageNum advances only after a non-empty page is applied. A page shorter than pageSize,
+ * or an empty page, puts the footer into its no-more-data state. pageNum, pageSize, total and
  * mIntent are fields shared through BaseActivity.
  */
 package com.garteno.view;
@@ -61,10 +63,13 @@
         binding.refresh.setRefreshFooter(new ClassicsFooter(mContext));
         binding.refresh.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             pageNum = 1;
+            // A fresh first page may have more rows behind it again, so the footer leaves its
+            // no-more-data state before the reload.
+            refreshLayout.setNoMoreData(false);
             requestData(storeId);
         }).setOnLoadMoreListener((RefreshLayout refreshLayout) -> requestData(storeId));//上拉加载更多
         // autoRefresh runs the refresh listener, so the first page is requested with pageNum set
-        // to 1.
+        // to 1 and the footer starts from a cleared no-more-data state.
         binding.refresh.autoRefresh();
     }
 
@@ -90,10 +95,13 @@
     }
 
     private void requestData(String storeId) {
+        // The page is fixed when the request is sent, so the response is judged by the page it
+        // actually asked for and not by whatever pageNum holds when the reply arrives.
+        final int requestPage = pageNum;
         HttpParams params = new HttpParams();
         // storeId arrives as a parameter, and both listeners pass the field read in initView.
         params.put("storeId", storeId);
-        params.put("page", pageNum);
+        params.put("page", requestPage);
         params.put("limit", pageSize);
         OkUtil.getRequest("https://api.merchant-service.example/api-litemall/repair-parts/get-repair-record", params, new DialogCallback<ResponseBean<List<RepairRecordBean>>>(mContext) {
             @Override
@@ -101,35 +109,47 @@
                 ResponseBean<List<RepairRecordBean>> responseBean = response.body();
                 int code = responseBean.getCode();
                 List<RepairRecordBean> data = responseBean.getData();
-                if (code == 0) {
+                boolean noMoreData = false;
+                // A response whose page no longer matches pageNum was overtaken by a
+                // pull-to-refresh that reset the list, so its rows are not applied.
+                if (code == 0 && requestPage == pageNum) {
+                    boolean hasRows = IsNull.isNotEmpty(data);
                     // On the first page with no data, the empty list is set and an empty-state
                     // view is attached, and pageNum stays at 1.
-                    if (!IsNull.isNotEmpty(data) && pageNum == 1) {
+                    if (!hasRows && requestPage == 1) {
                         recordAdapter.setNewInstance(data);
                         RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
                         emptyView.setEmptyImage(R.mipmap.default_empty);
                         emptyView.setEmptyContent("空空如也");
                         recordAdapter.setEmptyView(emptyView);
-                    } else if (IsNull.isNotEmpty(data)) {
-                        if (pageNum == 1) {//第一次加载
+                        noMoreData = true;
+                    } else if (hasRows) {
+                        if (requestPage == 1) {//第一次加载
                             recordAdapter.setNewInstance(data);
-                            pageNum++;
                         } else {//第二次加载
-                            // For example, page 1 loads 10 rows and pageNum becomes 2. With total
-                            // 15, a load-more appends page 2 and pageNum becomes 3. Once the
-                            // loaded rows reach total, further pages are dropped and pageNum stays
-                            // where it is.
-                            if (total > recordAdapter.getData().size()) {//判断总数是否大于已加载的数量
-                                recordAdapter.addData(data);
-                                pageNum++;
-                            }
+                            recordAdapter.addData(data);
                         }
+                        pageNum = requestPage + 1;
+                        // For example, with a pageSize of 10, page 1 loads 10 rows and pageNum
+                        // becomes 2. A load-more that returns 5 rows appends them and pageNum
+                        // becomes 3; being shorter than pageSize, that page is the last one.
+                        noMoreData = data.size() < pageSize;
+                    } else {
+                        // An empty page after the first means the previous page was the last,
+                        // which happens when the row count is an exact multiple of pageSize.
+                        noMoreData = true;
                     }
                 }
                 // Both indicators are finished after every success, even with a non-zero code, and
                 // again in onError, so neither the refresh nor the load-more state stays active.
+                // Once the last page has been reached the footer switches to its no-more-data
+                // state instead, so further pulls no longer request pages that do not exist.
                 binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
+                if (noMoreData) {
+                    binding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refresh.finishLoadMore();
+                }
             }
 
             @Override
